Sending a share by text message and sending it by email repeat the same steps for opening a chooser with an empty recipient, so any adjustment to how these hand-offs work has to be made twice and can drift apart. Have that common behaviour kept in one place. Users must still see the same choosers, with the same titles and prefilled content.

sendSms and sendEmail are the same routine with different values. Each creates an Intent with ACTION_SENDTO, sets a parsed scheme-only address as its data, puts string extras on it, wraps it in Intent.createChooser with a title and starts it from the activity. What really differs is the address ("smsto:" or "mailto:"), the extras and the chooser title. The rule that the recipient stays empty is also explained twice, in two wordings. A later change to how the chooser is launched would have to be made in both methods, and nothing would flag it if one were missed.

I want a single private method, startSendTo, to own the whole sequence: the action, the address, the extras and the chooser launch. It takes the activity, the address, a Bundle of extras and the title. I considered passing a ready Intent to a helper that only starts the chooser, but then both methods would still pick the action and parse the address themselves, which is half of the repetition. Passing subject and body as separate parameters would not fit either, because the text message uses the key "sms_body" while the email uses Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT. A Bundle lets each method keep its own keys without the shared code knowing about them. The cost is an import of android.os.Bundle.

Take sendSms(activity, "hello"). At present it starts a chooser titled "请选择短信软件" around an ACTION_SENDTO intent whose data is smsto: and whose sms_body extra is "hello". With the shared method, the Bundle holds sms_body mapped to "hello", putExtras copies it onto the intent, and the chooser receives the same action, data, extra and title. Likewise sendEmail(activity, "Title", "hello") gives mailto: with EXTRA_SUBJECT "Title", EXTRA_TEXT "hello" and the title "请选择邮件软件", both before and after.

The one place where a Bundle might behave differently is a null string, since share.title or the text could probably be absent. putExtra with a null String stores the key with a null value, and putString followed by putExtras does the same, so a receiving app gets the same thing. Starting the activity is otherwise untouched: no new checks, no caught exceptions, and the chooser is still launched from the activity passed in. Both method signatures stay as they are, so ShareItemClickListener, which calls sendSms with its text and sendEmail with share.title and the text, needs no change.

The explanation of the empty recipient belongs with the shared method, while the remark that "mailto:" restricts the choice to email apps stays in sendEmail, where it applies. A test should capture the intent started by each method, unwrap the chooser's EXTRA_INTENT, and pin down the action, the data, every extra and the chooser title. A case with a null subject is worth including, because it covers the only point where the way extras are attached could matter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.ClipboardManager;
 
 import com.tencent.tauth.IUiListener;
@@ -55,20 +56,26 @@
     }
 
     static void sendSms(Activity activity, String data) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // A bare "smsto:" with no number lets the user choose the recipient in the messaging app.
-        intent.setData(Uri.parse("smsto:"));
-        intent.putExtra("sms_body", data);
-        activity.startActivity(Intent.createChooser(intent, "请选择短信软件"));
+        Bundle extras = new Bundle();
+        extras.putString("sms_body", data);
+        startSendTo(activity, "smsto:", extras, "请选择短信软件");
     }
 
     static void sendEmail(Activity activity, String subject, String content) {
+        Bundle extras = new Bundle();
+        extras.putString(Intent.EXTRA_TEXT, content);
+        extras.putString(Intent.EXTRA_SUBJECT, subject);
+        // The "mailto:" data limits the chooser to email apps.
+        startSendTo(activity, "mailto:", extras, "请选择邮件软件");
+    }
+
+    private static void startSendTo(Activity activity, String address, Bundle extras,
+                                    String chooserTitle) {
+        // The address is a bare scheme with no number or mailbox, so the user chooses the
+        // recipient in the app that opens.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // The "mailto:" data with no address limits the chooser to email apps and leaves the
-        // recipient empty.
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_TEXT, content);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        activity.startActivity(Intent.createChooser(intent, "请选择邮件软件"));
+        intent.setData(Uri.parse(address));
+        intent.putExtras(extras);
+        activity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 }
